When recognition succeeds, the result screen loads the picture of the card at its full stored resolution, whatever the size of the screen. A picture from a high-resolution camera can therefore take tens of megabytes of memory on the main thread, and it may fail to draw or bring the app down, just when the user should see the result.

A picture far larger than the screen should be shown at a reduced size that is still sharp enough for that screen. Smaller pictures, an empty path and paths that cannot be read should behave as they do today.

The success message carries a path, which becomes picPath through String.valueOf. If that string is not empty, it is parsed into a Uri and passed to setImageURI on resultImage. That call is convenient, but it knows nothing about how large the picture is compared with the place where it appears. It decodes every pixel in the stored picture and leaves the view to scale the result when drawing.

The cost follows the stored dimensions and not the file size. A 4000 by 3000 picture at the usual four bytes per pixel needs 48,000,000 bytes, even if the compressed file is small. An 8000 by 6000 one needs 192,000,000. Android may refuse such an allocation, and a bitmap beyond what the hardware canvas accepts is either not drawn or makes drawing throw, depending on the platform version. How large the engine's pictures really are probably depends on the camera and on how the engine crops, so nothing here should assume that they are small.

The platform already has what is needed. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and it can then decode with inSampleSize so that the full set of pixels is never allocated. The order matters: decoding at full size and scaling down afterwards would still hit the peak that I want to avoid.

For the target I take the longer side of the display from getDisplayMetrics. Measuring resultImage itself sounds more precise, but the header says that the result area is only revealed by this same message, so the view has probably not been laid out yet and its width could well be zero. The display size is always available. Using the longer side also means that the answer does not change between portrait and landscape.

I want to reduce without visible loss, so the sample size doubles only while the picture's longer side, after the next doubling, would still be at least as long as the screen's longer side. The alternative is to double until the picture fits within the screen, but that can overshoot: a side of 2000 against a screen of 1920 would drop to 1000 and look soft. My rule accepts somewhat more memory for sharpness, and it still keeps the decoded side below roughly twice the screen's.

Take a screen of 1920 by 1080. For the 4000 by 3000 picture, 4000 divided by 2 is 2000, which is at least 1920, and 4000 divided by 4 is 1000, which is not, so the sample size is 2. The bitmap comes out at about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For 8000 by 6000 the sample size is 4, and the result is again about 2000 by 1500. A 1600 by 1200 picture gets a sample size of 1. The boundary sits at exactly twice the screen: 3840 is halved to 1920, while 3839 stays as it is.

When the sample size is 1, I keep the existing setImageURI call and do not decode the bitmap myself. This is deliberate. A Drawable loaded from a path and one built by setImageBitmap can carry different densities, so the intrinsic size of the picture could shift in a view that wraps its content. Pictures that are not a problem today should not change their layout. It also means that a string which is a full URI and not a plain path still works, because decodeFile cannot open it, the reported dimensions are not positive, and the present call takes over.

The same route covers failure. If the bounds cannot be read, the sample size stays at 1. If the bounds can be read but the reduced decode returns null, I also hand over to setImageURI, so an unreadable file ends the way it does now. The branch for an empty path, which clears the view with setImageURI(null), needs no change, since the new step only runs for a non-empty string.

Large pictures do take a different route, and two things deserve a look on a device. The first is how resultImage lays out a reduced bitmap if its size depends on the content. The second is orientation: BitmapFactory does not apply a rotation stored in the picture's metadata, whereas newer platform versions may do so when loading through setImageURI. The engine probably writes its output without such metadata, but that still has to be checked with a real capture.

ARecognize creates this handler with itself as the argument, and the constructor keeps its shape, so nothing changes on that side. The failure handling that finishes the activity plays no part in this either. The header comment describes message 1 as simply loading the image, so it should also say that an oversized one is loaded at reduced size.

A test should pin the sample size around the boundary, with the longer side just under twice the screen, exactly twice, and four times. It should use a tall picture as well as a wide one, because only the longer side counts. On a device, it should check that a large file puts a bitmap of the reduced dimensions into the view, that a small file and an unreadable path still go through setImageURI, and that an empty path leaves the view cleared.

@@ -1,13 +1,17 @@
 /*
  * Shows ARecognize's OCR outcome on the main thread. Every message first hides the progress bar.
  * Message 1 reveals the result area, loads the image from the path in msg.obj and prints the
- * recognised card. Any other code shows an error toast, sets result 104 and finishes the activity.
+ * recognised card. An image far larger than the screen is loaded at a reduced size.
+ * Any other code shows an error toast, sets result 104 and finishes the activity.
  */
 package com.jalrimex.customer.animal.idcard;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,8 +32,7 @@
 				// image view instead of parsing an empty URI.
 				String picPath = String.valueOf(msg.obj);
 				if (!picPath.equals("")) {
-					recognizeActivity.resultImage.setImageURI(Uri
-							.parse(picPath));
+					showPicture(picPath);
 				} else {
 					recognizeActivity.resultImage.setImageURI(null);
 				}
@@ -100,4 +103,47 @@
 				break;
 			}
 		}
+
+		// Shows the picture at picPath. A picture that needs no reduction, or that cannot be
+		// decoded as a plain file, is left to setImageURI.
+		private void showPicture(String picPath) {
+			Bitmap reduced = decodeReduced(picPath);
+			if (reduced != null) {
+				recognizeActivity.resultImage.setImageBitmap(reduced);
+			} else {
+				recognizeActivity.resultImage.setImageURI(Uri
+						.parse(picPath));
+			}
+		}
+
+		// Returns the picture decoded at a reduced size, or null if it needs no reduction or
+		// cannot be decoded.
+		private Bitmap decodeReduced(String picPath) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picPath, options);
+			int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			if (sampleSize == 1) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(picPath, options);
+		}
+
+		// Returns the largest power of two that keeps the picture's longer side at least as long
+		// as the screen's longer side, or 1 if the picture is less than twice that long. The
+		// result view may not be laid out yet, so the screen is measured instead of the view.
+		private int sampleSizeFor(int width, int height) {
+			DisplayMetrics metrics = recognizeActivity.getResources()
+					.getDisplayMetrics();
+			int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			int pictureSide = Math.max(width, height);
+			int sampleSize = 1;
+			while (pictureSide / (sampleSize * 2) >= screenSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 }
